A tab can carry an arrow that points up while its menu is open, but swapping that arrow after the tabs are built only ever reaches the tab built last. A builder used for a whole strip therefore turns the wrong tab's arrow, and every screen has to keep both drawables and do the swapping itself. Let a tab be given its open-menu arrow up front, and let callers mark the menu at a pager position as open, or the open one as closed. Only one menu shows as open at a time, and a tab rebuilt meanwhile must keep the right arrow. Existing calls behave as before.

The builder lets a caller change the marker after the fact through setMarkerDrawable(Drawable), and that method works on a single field, snowballTitleView. Each build() of a SnowballTitle assigns that field, so it always points at the most recent tab. For a builder that makes exactly one tab this is fine. For a builder that makes a whole strip, every tab except the last is out of reach, and nothing in the signature tells the caller so.

Take a strip of three tabs made with index(0), index(1) and index(2) on one builder, where the first one has a down arrow and a menu. After the third build() the field holds tab 2. When the menu of tab 0 opens and the caller passes an up arrow to setMarkerDrawable, the drawable goes to tab 2, and tab 0 keeps pointing down. There is no call on the builder that would reach tab 0 at that point.

The callers I know of live with this by hand. HomeFragment resolves an up and a down drawable and hands one or the other to setMarkerDrawable, and PortfolioCombinationFragment does the same through updateArrow. Both probably get away with it because they create a builder per tab, though that still has to be checked. Either way each screen repeats the same little state machine: two drawables, one flag, and a swap on every change.

What the callers want to say is not "put this drawable there" but "the menu at this position is open". So I give the builder that vocabulary. A tab receives both arrows while it is being configured, and afterwards showMenuOpen(int position) and showMenuClosed() choose between them. The builder then needs two pieces of state: the tabs that have both arrows, keyed by pager position, and the position that is currently open.

A smaller answer would be an overload of setMarkerDrawable that takes an index. It would fix the reach, but callers would still hold two drawables and would still have to remember which tab to turn back when another menu opens. I would also need a twin of it for updateArrow, doing the same thing under another name. Handing out the view for a position has the same drawback and exposes more than is needed.

I leave setMarkerDrawable(Drawable) itself alone, because callers rely on it hitting the tab built last. Only its comment grows, to say how it relates to the new state: a drawable set that way stays until showMenuOpen or showMenuClosed next picks an arrow for the same tab. That is why showMenuOpen applies the open arrow even when the position is already the open one; asking again repairs a tab that was swapped by hand in between.

Both families of tab need this, so both get a setter: openMarkerDrawable on SnowballTitle and openArrow on ArrowTitleBuilder. They feed one shared SparseArray, since both produce a SnowballPagerTitleView for a pager position and a strip has one tab per position. ArrowTitleBuilder currently passes its position and its arrow straight on to SnowballPagerTitleViewBuilder and keeps neither, so it now has to store them as well in order to register the finished view under the right key.

With position(0), position(1) and position(2) each given a down and an up arrow, showMenuOpen(0) looks up entry 0 and sets its up arrow. A following showMenuOpen(1) first gives tab 0 its down arrow back, moves openPosition to 1 and sets the up arrow on tab 1. showMenuClosed() then restores the down arrow on tab 1 and sets openPosition to -1. At no step do two tabs point up.

Rebuilding is the case I care about most. A pager strip may ask for its tabs again when its data changes, and a new view starts with the closed arrow. If openPosition is 0 and index(0) is built again, trackMenuTab replaces the entry with the new view, sees that the position matches and applies the open arrow at once. Today the new view would show the down arrow until the caller swapped it again. The same rule covers showMenuOpen being called before the tab exists.

A tab may also be rebuilt without an open arrow. If the old entry stayed in the map, showMenuOpen would go on changing a view that has been replaced. So a tab lacking either arrow removes whatever was stored at its position. I require both arrows deliberately: with only an open one there would be nothing to return to on closing, and with only a closed one there is nothing to switch to. Such a tab simply does not react.

Position -1 stands for "none". Looking it up in the map finds nothing, so the first showMenuOpen has no earlier tab to restore and showMenuClosed with no open menu does nothing visible. Opening a position whose tab has no open arrow still closes the earlier one, which matches what the user sees, because that other menu is no longer the one on screen.

For existing callers the finished view is the same. Without an open arrow, the call at the end of each build() only removes an absent key from an empty map, and no setter on the view is called. In the SnowballTitle case registration comes after applyLayout(), so a rebuilt open tab gets its up arrow after layout, which is the same moment at which setMarkerDrawable is used today. In the ArrowTitleBuilder case it comes after the dot has been dealt with.

One cost is that the builder now holds a reference to every tab with two arrows, not just the latest. If a strip shrinks from three tabs to two, the entry for position 2 stays until the builder itself goes. The views belong to the same screen as the builder, so I accept that rather than add a reset call that people would forget to make.

Tests should pin the reach first: three tabs from one builder, showMenuOpen(0), and the up arrow on tab 0 while the others stay down. Then moving the open state from 0 to 1, closing, rebuilding position 0 while it is open, and opening before building. One more should build a tab at the same position without an open arrow and check that the earlier view is left alone. Finally, setMarkerDrawable must still change the tab built last.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -10,7 +11,13 @@
  * and which switches the pager when tapped.
  */
 public class TitleViewBuilder {
+    private static final int NO_POSITION = -1;
+
     private final Context context;
+    /** Tabs that were given an arrow for their open menu, by pager position. */
+    private final SparseArray<MenuTab> menuTabs = new SparseArray<>();
+    /** Position of the tab whose menu is shown as open, NO_POSITION when there is none. */
+    private int openPosition = NO_POSITION;
     private int index;
     private ViewPager viewPager;
     private CharSequence text;
@@ -90,16 +97,75 @@
         return new SnowballTitle(index);
     }
 
-    /** Swaps the marker of the tab built last, e.g. an up arrow while its menu is open. */
+    /**
+     * Swaps the marker of the tab built last, e.g. an up arrow while its menu is open. It stays
+     * until showMenuOpen or showMenuClosed next picks an arrow for that tab.
+     */
     public void setMarkerDrawable(Drawable drawable) {
         if (snowballTitleView != null) {
             snowballTitleView.setMarkerDrawable(drawable);
         }
     }
 
+    /**
+     * Shows the menu of the tab at this pager position as open: the tab takes its open arrow, and
+     * the tab that was open before gets its closed arrow back. The position is remembered, so a
+     * tab built there later starts with the open arrow. Only tabs given both arrows change.
+     */
+    public void showMenuOpen(int position) {
+        if (position != openPosition) {
+            applyMenuArrow(openPosition, false);
+            openPosition = position;
+        }
+        applyMenuArrow(position, true);
+    }
+
+    /** Gives the tab shown as open its closed arrow back; does nothing when no menu is open. */
+    public void showMenuClosed() {
+        applyMenuArrow(openPosition, false);
+        openPosition = NO_POSITION;
+    }
+
+    private void applyMenuArrow(int position, boolean open) {
+        MenuTab tab = menuTabs.get(position);
+        if (tab != null) {
+            tab.titleView.setMarkerDrawable(open ? tab.openArrow : tab.closedArrow);
+        }
+    }
+
+    /**
+     * Remembers a freshly built tab for showMenuOpen and showMenuClosed. A tab without both arrows
+     * is not remembered, and the one built earlier at its position is forgotten.
+     */
+    private void trackMenuTab(int position, SnowballPagerTitleView titleView,
+                              Drawable closedArrow, Drawable openArrow) {
+        if (closedArrow == null || openArrow == null) {
+            menuTabs.remove(position);
+            return;
+        }
+        menuTabs.put(position, new MenuTab(titleView, closedArrow, openArrow));
+        if (position == openPosition) {
+            applyMenuArrow(position, true);
+        }
+    }
+
+    /** A built tab with the two arrows it switches between. */
+    private static class MenuTab {
+        private final SnowballPagerTitleView titleView;
+        private final Drawable closedArrow;
+        private final Drawable openArrow;
+
+        private MenuTab(SnowballPagerTitleView titleView, Drawable closedArrow, Drawable openArrow) {
+            this.titleView = titleView;
+            this.closedArrow = closedArrow;
+            this.openArrow = openArrow;
+        }
+    }
+
     public class SnowballTitle {
         private final int index;
         private Drawable markerDrawable;
+        private Drawable openMarkerDrawable;
         private int markerSpace;
         private int markerHeight;
         private int markerBottomMargin;
@@ -119,6 +185,15 @@
         /** The marker, shown on the first tab only (the one whose second tap toggles). */
         public SnowballTitle markerDrawable(Drawable drawable) {
             this.markerDrawable = drawable;
+            return this;
+        }
+
+        /**
+         * The marker while the tab's menu is open, see showMenuOpen; needs markerDrawable as well
+         * and is shown on the first tab only, like it.
+         */
+        public SnowballTitle openMarkerDrawable(Drawable drawable) {
+            this.openMarkerDrawable = drawable;
             return this;
         }
 
@@ -208,6 +283,7 @@
             titleView.setOnRedDotDismissListener(dismissListener);
             titleView.applyLayout();
             snowballTitleView = titleView;
+            trackMenuTab(index, titleView, markerDrawable, openMarkerDrawable);
             return titleView;
         }
     }
@@ -272,14 +348,25 @@
     /** The SnowballPagerTitleView tab of position(); built through SnowballPagerTitleViewBuilder. */
     public class ArrowTitleBuilder {
         private final SnowballPagerTitleViewBuilder builder;
+        private final int position;
+        private Drawable closedArrow;
+        private Drawable openArrow;
         private boolean showDot;
 
         private ArrowTitleBuilder(int position) {
+            this.position = position;
             builder = SnowballPagerTitleViewBuilder.create(context).setIndex(position);
         }
 
         public ArrowTitleBuilder arrow(Drawable arrow) {
+            this.closedArrow = arrow;
             builder.setArrowDrawable(arrow);
+            return this;
+        }
+
+        /** The arrow while the tab's menu is open, see showMenuOpen; needs arrow as well. */
+        public ArrowTitleBuilder openArrow(Drawable openArrow) {
+            this.openArrow = openArrow;
             return this;
         }
 
@@ -351,6 +438,7 @@
             } else {
                 arrowTitleView.hideRedDot();
             }
+            trackMenuTab(position, arrowTitleView, closedArrow, openArrow);
             return arrowTitleView;
         }
     }
